The roll ad's manual close button always clamps its scale to a fixed 0.7–1 range, whatever the ad's scale. Callers that render very small or very large roll ads cannot choose how far the button may shrink or grow. They should be able to set these bounds, and existing construction must behave as today.

Today `layoutCloseView` takes the renderer's `scale` and clamps it with the literals 0.7 and 1 before multiplying the `m4399ad_imgBtn_close_size` dimension. The image and the close margins follow `scale` freely, but the manual button cannot go below 70% or above 100% of its base size. That is a sensible default, yet it is baked into the method. A presenter that wants a bigger button on a large ad, or a smaller one on a tiny ad, has no way to ask for it.

I want the two bounds to become final fields set at construction. The existing `RollAdRenderer(double scale)` constructor delegates with 0.7 and 1. The presenter builds the renderer with `new RollAdRenderer(factor)`, so it keeps exactly the current sizes. A second constructor takes the scale plus both bounds. I prefer constructor arguments to setters because `scale` is already a final constructor argument, and the renderer stays immutable. A separate fixed-pixel size option would bypass the dimension resource and the scale logic entirely, which is more than needed here.

If the minimum exceeds the maximum, the if/else-if clamp gives odd results: below the minimum it picks the minimum, and above the maximum it picks the maximum, so the button size jumps around. I reject such bounds with an IllegalArgumentException in the new constructor. The clamp keeps its current shape, with the fields in place of the literals. The field's Javadoc and the clamp comment name fixed bounds, so both need updating. Auto-close mode and the margins do not touch these bounds. A test should check that the one-argument constructor still gives 28 px at scale 0.5 and 40 px at scale 1.5 with a 40 px base. It should also check that custom bounds take effect and that inverted bounds throw.

Take a 40 px base with bounds 0.5 and 1.2. At scale 0.5 the button is 20 px, where today it is 28 px. At scale 1.5 it is 48 px, where today it is 40 px. With the default bounds, scale 0.85 gives 34 px both before and after.

@@ -29,13 +29,26 @@
 public class RollAdRenderer extends AdRenderer {
 
     /**
-     * Multiplies the image size and the close view margins, and, clamped to [0.7, 1], the manual
-     * close button size.
+     * Multiplies the image size and the close view margins, and, clamped to
+     * [minCloseScale, maxCloseScale], the manual close button size.
      */
     private final double scale;
 
+    /** Lower and upper bounds of the scale applied to the manual close button. */
+    private final double minCloseScale;
+    private final double maxCloseScale;
+
     public RollAdRenderer(double scale) {
+        this(scale, 0.7, 1);
+    }
+
+    public RollAdRenderer(double scale, double minCloseScale, double maxCloseScale) {
+        if (minCloseScale > maxCloseScale) {
+            throw new IllegalArgumentException("minCloseScale must not exceed maxCloseScale");
+        }
         this.scale = scale;
+        this.minCloseScale = minCloseScale;
+        this.maxCloseScale = maxCloseScale;
     }
 
     @Override
@@ -99,13 +112,13 @@
         } else {
             closeViewStub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
 
-            // Clamps the manual button scale to [0.7, 1]. With a 40 px base size, scale 0.5 gives
-            // 28 px and scale 1.5 gives 40 px.
+            // Clamps the manual button scale to [minCloseScale, maxCloseScale]. With the default
+            // bounds [0.7, 1] and a 40 px base size, scale 0.5 gives 28 px and scale 1.5 gives 40 px.
             double img_scale = scale;
-            if (scale < 0.7) {
-                img_scale = 0.7;
-            } else if (scale > 1) {
-                img_scale = 1;
+            if (scale < minCloseScale) {
+                img_scale = minCloseScale;
+            } else if (scale > maxCloseScale) {
+                img_scale = maxCloseScale;
             }
             int size = ResourceProvider.resources().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size);
             layoutParams.height = layoutParams.width = (int) (img_scale * size);
